The watch page gives a tray one title, and it comes from the first widget only. A tray can carry further title widgets lower down, but once the user scrolls into one of those sections, nothing tells the screen which heading applies. A pinned header therefore has only the top title to show.

Let the screen report its scroll position through `updateScrollPosition` and observe the current section's heading as `sectionTitleFlow`, empty when no heading sits at or above that position. The heading must also stay right when the widgets are replaced. The existing tray title must behave as it does today.

Today `updateTitle` looks at `content.widgets[0]` and nothing else. If that widget is a `TitleWidget`, its `text` goes to `title`; if it is a `TrayWidget` whose `info` is a `TitleText`, that text goes there instead. Any title-bearing widget at index 1 or later still reaches the screen through `_widgets`, but its text never becomes a heading that a header can observe.

The view model also has no notion of where the user is in the list. Without a scroll position it cannot choose between several headings, so both pieces are needed: an input for the position and an output for the heading that belongs to it. The rule I want is the usual one for sticky headers: the nearest titled widget at or above the first item on screen.

The tempting shortcut is to push the section heading into `title` itself, since `titleFlow` already wraps it. I decide against that. `title` is a public `MutableStateFlow`, so other code probably reads it and may even emit into it, and overwriting it on scroll would change what that code sees. It also breaks when the user scrolls back up. If the first widget has no title and the header has moved on to a lower heading, there is no record of the earlier value to restore. A separate `_sectionTitle` with its own `sectionTitleFlow` avoids both problems.

I need a value for the case where no heading applies. A nullable string would be the most explicit, but the two flows wrapped here carry a non-null list and a non-null string, and whether `FlowWrapper` accepts a nullable type still has to be checked. An empty string is safe with the types already in use, and the screen can then fall back to `titleFlow`. The cost is that a title widget whose own text is empty looks the same as no heading, which is acceptable because a header would have nothing to draw in either case.

Take a tray whose widgets are a `TitleWidget` with text "News", two untitled widgets, a `TitleWidget` with text "Sport" at index 3, and one more untitled widget at index 4. Under the present lines `updateTitle` emits "News", and that is the only heading available at any scroll position. Under the new lines `title` still gets "News". In addition, `updateScrollPosition(2)` walks from index 2 up to index 0 and emits "News" as the section title, while `updateScrollPosition(4)` stops at index 3 and emits "Sport".

Now take a tray that starts with an untitled `TrayWidget` and has "Sport" at index 1. The present lines leave `title` unchanged, and so do the new ones. The section title is empty at position 0 and "Sport" at position 1, and it becomes empty again when the user returns to position 0. That return trip is the case that sharing `title` would get wrong.

Positions come from the list on screen, so I want the lookup to tolerate odd values. List widgets commonly report -1 when nothing is laid out yet, and a position can briefly exceed the size of a list that has just become shorter. Starting the loop at the smaller of `position` and `widgets.lastIndex` and counting down to 0 covers both cases. A negative position or an empty list never enters the loop and gives the empty string, and a position past the end is treated as the last widget.

The widgets can also change without any scrolling, because `updateWidgets` replaces the whole list. If only scroll reports updated the heading, a refresh could leave the heading of a section that no longer exists. I therefore keep the last position in `firstVisiblePosition` and recompute the section title right after `_widgets.emit`. Its starting value of 0 means that a freshly loaded tray gets the heading of its first widget, if it has one, before any scroll report arrives. When a different tray is loaded while the user is far down, the old position applies until the screen reports the new one, which is the best guess available at that point.

The rule for what counts as a title now has two users, so I move it into one private function, `titleOf`, which returns null when the widget carries no title. `updateTitle` then handles `TitleWidget` and `TrayWidget` in a single branch and emits only a non-null result. The `else` branch has to stay separate, because it logs unsupported types, whereas a `TrayWidget` with some other `info` is skipped silently. Folding everything into one null check would start logging that second case.

Scroll callbacks can fire often, and each one launches a small coroutine and walks back at most to the start of the list. `MutableStateFlow` does not notify collectors when the new value equals the old one, so scrolling inside one section causes no repeated header updates. I see no need to compare positions first, and skipping equal positions would save little.

Tests should pin the two trays above at each position, including the return to position 0, and also -1, a position past the end and an empty tray. Another test should set a position, call `updateWidgets` with a list that has different headings, and expect the section title to follow without a new scroll report. A last group should confirm that `title` ignores scrolling and keeps its value when the first widget is a `TrayWidget` without a `TitleText`.

@@ -2,7 +2,8 @@
  * Runs a small player state machine (Initial, Playing, Paused) and exposes the current tray's
  * widgets and title as state flows. handleEvent reads the current state, may change it with
  * setState, and may send one-off effects with emitViewAction. updateTitle and updateWidgets each
- * emit new tray data from a coroutine in viewModelScope.
+ * emit new tray data from a coroutine in viewModelScope. updateScrollPosition, together with
+ * updateWidgets, keeps a section title in step with the widget at the top of the screen.
  */
 package com.melsania.page.watch.trays
 
@@ -30,6 +31,14 @@
 
     val title: MutableStateFlow<String> = MutableStateFlow("")
     val titleFlow = FlowWrapper(title)
+
+    // Heading of the section that the user has scrolled to, or "" when no titled widget sits at or
+    // above the scroll position.
+    private val _sectionTitle: MutableStateFlow<String> = MutableStateFlow("")
+    val sectionTitleFlow = FlowWrapper(_sectionTitle)
+
+    // Kept so that a replaced widget list is matched against the place the user is looking at.
+    private var firstVisiblePosition = 0
 
     override fun handleEvent(intent: WatchNextIntent) {
         // The state is read once, before any setState below, so each branch compares against the
@@ -67,7 +76,16 @@
         }
     }
 
-    // The title is taken from the first widget of the tray.
+    // position is the index in the widget list of the first item on screen. A negative position has
+    // no section, and one past the end counts as the last widget.
+    fun updateScrollPosition(position: Int) {
+        firstVisiblePosition = position
+        viewModelScope.launch {
+            _sectionTitle.emit(sectionTitleAt(_widgets.value, position))
+        }
+    }
+
+    // The title is taken from the first widget of the tray, wherever the user has scrolled to.
     fun updateTitle(content: Tray) {
         viewModelScope.launch {
             if (content.widgets.isNotEmpty()) {
@@ -75,15 +93,8 @@
                 // TitleText also leaves it unchanged, and nothing is logged.
                 when (val firstItem = content.widgets[0]) {
 
-                    is TitleWidget -> {
-                        title.emit(firstItem.text)
-                    }
-                    is TrayWidget -> {
-                        when (val trayInfo = firstItem.info) {
-                            is TitleText -> {
-                                title.emit(trayInfo.text)
-                            }
-                        }
+                    is TitleWidget, is TrayWidget -> {
+                        titleOf(firstItem)?.let { title.emit(it) }
                     }
                     else -> {
                         ListUtils.log("AdaptiveTrayViewModel", "Unsupported tray type = ${firstItem::class.java.simpleName}")
@@ -97,6 +108,26 @@
         viewModelScope.launch {
             // The whole list is replaced, not merged.
             _widgets.emit(content.widgets)
+            // The same position may now belong to another section.
+            _sectionTitle.emit(sectionTitleAt(content.widgets, firstVisiblePosition))
         }
     }
+
+    // Walks up from position to the nearest widget that carries a title.
+    private fun sectionTitleAt(widgets: List<Widget>, position: Int): String {
+        for (index in minOf(position, widgets.lastIndex) downTo 0) {
+            val text = titleOf(widgets[index])
+            if (text != null) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    // The title text of a widget, or null if the widget carries none.
+    private fun titleOf(widget: Widget): String? = when (widget) {
+        is TitleWidget -> widget.text
+        is TrayWidget -> (widget.info as? TitleText)?.text
+        else -> null
+    }
 }
